The interactive session pulls the argument for tap, pick and push out of the input by cutting off a hard-coded number of characters: 4 for tap and 5 for pick and push. It also trims the input line again at each of those places. Those numbers silently encode the length of each command word plus one separator. Renaming a command or adding another free-text command means counting letters by hand. The usage text is also buried inside the switch. I want argument extraction done in one place that follows from the command word itself, with exactly the same behaviour for every input.

The session loop reads a line and splits the trimmed line on whitespace into at most three words. It then switches on the first word. Most commands take their arguments from the words array: type uses words[1] and words[2], wait and location parse words[1] and words[2] as doubles, and network looks at words[1]. Three commands want the whole remainder of the line, spaces included: tap, pick and push. Each of them calls line.trim() again and then substring with a literal, 4 for tap and 5 for pick and push, and trims the result. So the same line is trimmed up to twice per command. The offsets are really "length of the word in the case label plus one" written out by hand three times.

That works today, but the knowledge is scattered in an awkward way. If a command word changes, say "push" becomes "send", the 5 has to change with it. Nothing ties the two together. A new free-text command would copy the pattern and the counting again. The usage string sits inside the default branch as a three-part concatenation, split between the list of commands and the control flow.

My plan is to trim the line once into a local, command, and split that. The remainder is then computed by a small private helper, rest(command, word), which returns command.substring(word.length() + 1).trim(). The three free-text cases call it with words[0], which inside each case is exactly the case label. The offset then comes from the word itself and is no longer restated as a number. The usage text moves to a private constant, USAGE, near the top of the class. The default branch prints that constant.

I considered computing the remainder once, before the switch, for every line. That would also remove the duplication, but it changes behaviour at the edges. A bare "tap" has no separator after the word. Today substring(4) on the three-character string throws a StringIndexOutOfBoundsException. The catch prints it as "! " plus the exception, and the screen is printed after it. A remainder computed up front would have to be guarded or defaulted to an empty string. A bare "tap" would then call host.tap with an empty label, which is a different outcome. The helper keeps the exact arithmetic: word.length() + 1 is 4 for "tap" and 5 for "pick" and "push". So the same substring call runs on the same string and throws the same exception with the same message. It also runs only for the three commands that use it, as today. The helper's comment says that a bare command word fails this way on purpose. That matches how a missing word after type or wait already fails, through an ArrayIndexOutOfBoundsException.

I also thought about pulling the whole switch into a method that returns whether to quit or print the screen. The loop has three outcomes: quit returns, unknown or blank lines continue without a screen print, and everything else, including caught failures, falls through to the print. Encoding that in a return value would need a small enum or flag. That is more machinery than the duplication justifies, so the control flow stays as it is.

Two examples. For "  tap Sign in  ", the old code trims to "tap Sign in", takes substring(4) to get "Sign in", and trims that to "Sign in". The new code trims once into command, which is the same "tap Sign in". words[0] is "tap", so rest takes substring(3 + 1), which is "Sign in" again. For "push   {\"k\":1}", the old substring(5) leaves "  {\"k\":1}", and the final trim yields {"k":1}. The new code skips "push" plus one space, then trims the remaining two spaces, with the same result. Tabs behave the same too. The split treats a tab as a separator, and the substring skips exactly one character after the word whichever whitespace it is.

The trimmed line is identical whether I call line.trim() once or three times, since trim is pure. So switching on words[0] from command.split(...) rather than line.trim().split(...) changes nothing. The comment about at most three words still sits above the split and stays true. The comment on the tap case, about tap, pick and push taking everything after the command word, stays true. It gains a pointer to the helper.

For the usage text, I have to make sure the constant equals the old concatenation character for character. The old pieces were "commands: tap <id or text>, type <id> <text>, back, wait <seconds>,", then " location <lat> <lng>, pick <image file>, push <json>, notify, network on|off,", then " screen, quit". The constant keeps the first piece and joins the rest into " location <lat> <lng>, pick <image file>, push <json>, notify, network on|off, screen, quit". That produces the same string. The guard on words[0].length() stays, so blank lines still print nothing. The comment about unknown commands skipping the screen print stays next to the continue.

Nothing outside this class should depend on these members. The class is reached through main and JUnitCore, and the new constant and helper are private. The public surface, main and session, keeps its signatures.

A test of this would drive session with piped input and compare the output before and after. It should cover tap, pick and push with extra inner and outer whitespace and with tab separators. It should also cover bare "tap", "pick" and "push", each of which should print the same "! java.lang.StringIndexOutOfBoundsException" line followed by the screen. Finally, it should check that an unknown word still prints the usage line with the exact old text and no screen.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Printed for a command word the session does not know. */
+    private static final String USAGE = "commands: tap <id or text>, type <id> <text>, back, wait <seconds>,"
+            + " location <lat> <lng>, pick <image file>, push <json>, notify, network on|off, screen, quit";
+
     public static void main(String[] args) {
         BackendStandIn backend = BackendStandIn.start();
         System.setProperty(NetworkModules.API_SETTING, backend.getBaseUrl());
@@ -48,13 +52,14 @@
         while ((line = in.readLine()) != null) {
             // At most three words, so type keeps the rest of the line, spaces included, as its
             // text.
-            String[] words = line.trim().split("\\s+", 3);
+            String command = line.trim();
+            String[] words = command.split("\\s+", 3);
             try {
                 switch (words[0]) {
                     case "tap":
                         // tap, pick and push take everything after the command word, so "tap Sign
-                        // in" looks for a view labelled "Sign in".
-                        host.tap(line.trim().substring(4).trim());
+                        // in" looks for a view labelled "Sign in" (see rest).
+                        host.tap(rest(command, words[0]));
                         break;
                     case "type":
                         host.type(words[1], words.length > 2 ? words[2] : "");
@@ -69,14 +74,14 @@
                         host.location(Double.parseDouble(words[1]), Double.parseDouble(words[2]));
                         break;
                     case "pick":
-                        host.pick(new File(line.trim().substring(5).trim()));
+                        host.pick(new File(rest(command, words[0])));
                         break;
                     case "network":
                         // Only "off" turns the network off; any other word, or none, turns it on.
                         host.network(!"off".equals(words.length > 1 ? words[1] : ""));
                         break;
                     case "push":
-                        host.push(line.trim().substring(5).trim());
+                        host.push(rest(command, words[0]));
                         break;
                     case "notify":
                         host.tapNotification();
@@ -89,9 +94,7 @@
                         return;
                     default:
                         if (words[0].length() > 0) {
-                            System.out.println("commands: tap <id or text>, type <id> <text>, back, wait <seconds>,"
-                                    + " location <lat> <lng>, pick <image file>, push <json>, notify, network on|off,"
-                                    + " screen, quit");
+                            System.out.println(USAGE);
                         }
                         // Unknown commands print the usage and skip the screen print; blank lines
                         // print nothing at all.
@@ -105,4 +108,14 @@
             System.out.print(host.screen());
         }
     }
+
+    /**
+     * Returns what follows the command word and one separator in the trimmed command line,
+     * trimmed. A command word with nothing after it has no separator to skip, so substring throws
+     * and the session reports the command as failed, as it does for a missing word after type or
+     * wait.
+     */
+    private static String rest(String command, String word) {
+        return command.substring(word.length() + 1).trim();
+    }
 }
